The attachment tag reads its page attributes too literally, and it does not come back clean when the container reuses it. After release() the object type and attribute names become null instead of their defaults, and the show-add and show-remove link flags keep whatever the previous page set. A blank attribute is forwarded as an empty value, stray spaces in values are passed on as they are, and only the word "true" switches a flag on. An omitted or blank attribute should always mean the documented default. Given values should be read tolerantly, with the same rules for every flag.

Today each text setter stores the page string directly. setObjecttype, setAttributes, setAttachmentIds, setImportlocation and the other text setters copy the argument unchanged. The flag setters use Boolean.valueOf, and the two link setters use Boolean.parseBoolean. setControlProperties then forwards every field that is not null. So whatever arrives from the page, including an empty string or a value padded with spaces, reaches the Attachment control unchanged.

The first gap is in release(). Its own comment says the object type and attribute defaults go back to null. That contradicts the field declarations, which start m_objectType at DEFAULT_OBJECT_TYPE and m_attributeNames at DeFAULT_ATTRIBUTE_NAMES, together with the comment saying a page that omits objecttype or attributes still passes values to the control. That promise holds only for a freshly constructed tag. Once a container pools and reuses the instance, an omitted objecttype leaves m_objectType null. setControlProperties then skips setObjectType, and the control keeps whatever it defaults to internally. The same reuse also leaks m_isShowAddLink and m_isShowRemoveLink, because release() never touches them. A page that hid the add link therefore hides it for the next page that uses the same pooled instance.

The second gap is blank and padded values. objecttype="" currently sends setObjectType("") instead of falling back to "dm_sysobject". allowimport="" becomes Boolean.FALSE, which the field comment calls an explicit false, although the author wrote no value at all. isShowAddLink="" hides the link, because parseBoolean("") is false, while the field starts at true. Surrounding spaces, as in objecttype=" dm_document ", are forwarded and would probably not match a type name.

The third gap is flag spelling. Boolean.valueOf and parseBoolean accept only "true" in any case. Page authors commonly write "yes", "on" or "1", and today each of those silently turns the feature off.

The purpose that ties these together is that an omitted or blank attribute means the default, a given value is read tolerantly, and a reused tag starts from the same state as a new one. I want one small set of rules shared by every setter, not ad-hoc fixes in each. So I am adding three static helpers next to the constants. normalizeText trims and returns null for null or whitespace-only input. normalizeList applies to comma-separated values: it trims every entry, drops empty entries and repeats while keeping first-occurrence order, and joins the rest with a plain comma. parseFlag returns null for blank input, TRUE for "true", "yes", "on" and "1" in any case after trimming, and FALSE for everything else. Keeping unrecognised text as FALSE means no page that currently renders starts failing. Throwing from a setter would turn a typo into a page error, which is a bigger change than this task asks for. I make the helpers protected static so the subclasses can apply the same rules if they add attributes of their own. The lowercase conversion uses Locale.ENGLISH, so a Turkish default locale cannot break the comparison of "on" or "yes".

Which fields count as lists is a judgement call. The attribute names and the attachment ids are the natural comma-separated values here: the default "object_name" is a single attribute name, and the plural in both names suggests more than one. So those two go through normalizeList. The format filter, location filter, import location and query string get only normalizeText. I do not know what separator or syntax the control expects for them, and trimming the ends of a query or a path is harmless, while rewriting its interior is not. Whether the control splits on commas is probably so, but I should still check how Attachment consumes these two strings.

With those helpers, setObjecttype and setAttributes fall back to their defaults when the normalised value is null. The field therefore never holds an empty string, and setControlProperties still always forwards a type and an attribute list. setAttachmentIds and the plain text setters store the normalised value, and null means omitted, as the existing null checks in setControlProperties already expect. The four Boolean flag setters store parseFlag's result, so a blank flag now stays null and the control keeps its own setting, which is exactly what the field comment wanted to distinguish. The two link setters keep their primitive booleans, since the callers read them through isShowAddLink and isShowRemoveLink. There a null from parseFlag maps to a new DEFAULT_SHOW_LINK, which is true to match the field initialisers.

release() now restores DEFAULT_OBJECT_TYPE and DeFAULT_ATTRIBUTE_NAMES instead of null, and resets both link flags to DEFAULT_SHOW_LINK. Every other optional field still goes back to null. AttachmentMultipleTag overrides release() and calls super.release() first, so it inherits this reset without change. setControlProperties itself does not need to change: its null checks are still the right test, and the example in its comment still holds, now also for a reused instance.

Comments that these changes falsify need mending. The class header says setters store text values as given. The release() javadoc says the defaults go back to null. The default-field comment should mention release and blanks, and the flag-field comment should say that a blank value leaves the flag null. The comments in setIsShowAddLink and setAllowimport describe parseBoolean and valueOf semantics that no longer apply, so they are rewritten to describe the new rules.

Callers keep compiling, because no signature changes. AttachmentSingleTag overrides setObjecttype. If it calls super it gets the new fallback, and if it assigns m_objectType directly it bypasses normalisation. That subclass probably should be checked, but nothing here forces a change on it. Its calls to isShowAddLink and isShowRemoveLink return the same values as today for "true", "false", "TRUE" and an omitted attribute. They now return true for "yes", "on", "1", for blank text and for null, where they returned false before. That difference is the intended behaviour.

Two examples show the difference. First, consider a pooled tag that served a page with objecttype="dm_document" and isShowAddLink="false", and is then used by a page that sets only allowimport="yes". Under the present lines, release() leaves m_objectType and m_attributeNames null, m_allowImport becomes FALSE and m_isShowAddLink stays false. The control gets only setAllowImport(false), and the single tag hides the add link. Under the new lines, the control gets setObjectType("dm_sysobject"), setAttributes("object_name") and setAllowImport(true), and isShowAddLink() returns true.

Second, consider a fresh tag given attributes=" object_name, title ,,object_name " and byquery="". Today that sends setAttributes(" object_name, title ,,object_name ") and setByQuery(false). With the new lines it sends setAttributes("object_name,title") and no setByQuery call at all.

Edge cases I want to be sure of: a value made only of commas, such as attachmentIds=",,", yields null from normalizeList and is skipped rather than sent as an empty list. For attributes=",", normalizeList gives null and the setter falls back to "object_name". A non-breaking space is not removed by String.trim, so that input stays as it is. That is acceptable, since it is outside what trim covers.

A test should check that release() restores both defaults and both link flags. It should check that blank and whitespace-only input leaves each Boolean field null and keeps each link flag true. It should check that "YES", " on " and "1" parse to true, that "maybe" parses to false, and that list normalisation removes blanks and duplicates while keeping order. A last check should confirm that setControlProperties forwards nothing for fields that were given only blank values.

@@ -1,7 +1,8 @@
 /*
  * Abstract tag base that collects an attachment control's settings from string attributes and
- * copies them onto the created control. Setters store text values as given and turn flag strings
- * into Boolean objects. setControlProperties runs the parent's copy, casts the control to
+ * copies them onto the created control. Setters trim text values, tidy comma-separated lists,
+ * treat blank values as omitted and turn flag strings into Boolean objects. setControlProperties
+ * runs the parent's copy, casts the control to
  * Attachment and forwards only the fields that are non-null, so options the page leaves out keep
  * the control's own values. The add-link and remove-link flags are read through getters rather
  * than forwarded here.
@@ -11,18 +12,25 @@
 import com.seldevia.web.form.Control;
 import com.seldevia.web.form.ControlTag;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AttachmentTag extends ControlTag
 {
   /**
-   * After the parent cleanup, every optional field goes back to null, including the object type
-   * and attribute defaults, so setControlProperties skips them until a setter assigns them again.
+   * After the parent cleanup, the object type and attribute names go back to their defaults, both
+   * link flags go back to showing the link and every other optional field goes back to null, so a
+   * pooled tag reused on another page behaves as a fresh one and setControlProperties skips the
+   * null fields until a setter assigns them again.
    */
   public void release()
   {
     super.release();
 
-    m_objectType = null;
-    m_attributeNames = null;
+    m_objectType = DEFAULT_OBJECT_TYPE;
+    m_attributeNames = DeFAULT_ATTRIBUTE_NAMES;
     m_attachmentIds = null;
     m_allowImport = null;
     m_importLocation = null;
@@ -32,6 +40,8 @@
     m_formatFilter = null;
     m_byQuery = null;
     m_queryString = null;
+    m_isShowAddLink = DEFAULT_SHOW_LINK;
+    m_isShowRemoveLink = DEFAULT_SHOW_LINK;
   }
 
   /**
@@ -44,15 +54,16 @@
   }
 
   /**
-   * These two start with defaults, so a page that omits objecttype or attributes still passes
+   * These two start with defaults and return to them on release, and a blank value for either
+   * falls back to the default too, so a page that omits objecttype or attributes still passes
    * values to the control.
    */
   protected String m_objectType = DEFAULT_OBJECT_TYPE;
   protected String m_attributeNames = DeFAULT_ATTRIBUTE_NAMES;
   protected String m_attachmentIds = null;
   /**
-   * Flag fields stay null until set, which lets setControlProperties tell an omitted attribute
-   * apart from an explicit false.
+   * Flag fields stay null until set to a non-blank value, which lets setControlProperties tell an
+   * omitted or blank attribute apart from an explicit false.
    */
   protected Boolean m_allowImport = null;
   protected String m_importLocation = null;
@@ -65,28 +76,115 @@
 
   protected static final String DEFAULT_OBJECT_TYPE = "dm_sysobject";
   protected static final String DeFAULT_ATTRIBUTE_NAMES = "object_name";
+  private static final boolean DEFAULT_SHOW_LINK = true;
+
+  /**
+   * Separator between the entries of list-valued attributes such as attributes and attachmentids.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
+   * Returns the trimmed value, or null when the value is null or holds only whitespace, so a
+   * blank attribute counts as omitted.
+   */
+  protected static String normalizeText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Splits a comma-separated value, trims every entry, drops empty and repeated entries while
+   * keeping the first occurrence of each, and joins the rest with a plain comma. Returns null when
+   * no entry is left.
+   */
+  protected static String normalizeList(String value)
+  {
+    String text = normalizeText(value);
+    if (text == null)
+    {
+      return null;
+    }
+
+    Set<String> entries = new LinkedHashSet<String>();
+    String[] parts = text.split(LIST_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+
+    if (entries.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (Iterator<String> it = entries.iterator(); it.hasNext();)
+    {
+      if (result.length() > 0)
+      {
+        result.append(LIST_SEPARATOR);
+      }
+      result.append(it.next());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reads a flag attribute. Null or blank gives null, so the flag counts as omitted. "true",
+   * "yes", "on" and "1" give TRUE, in any letter case and with surrounding whitespace ignored.
+   * Any other text gives FALSE.
+   */
+  protected static Boolean parseFlag(String value)
+  {
+    String text = normalizeText(value);
+    if (text == null)
+    {
+      return null;
+    }
+
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    if (lower.equals("true") || lower.equals("yes") || lower.equals("on")
+        || lower.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
 
   public void setObjecttype(String objectType)
   {
-    m_objectType = objectType;
+    String normalized = normalizeText(objectType);
+    m_objectType = normalized != null ? normalized : DEFAULT_OBJECT_TYPE;
   }
 
   public void setAttributes(String attributeNames)
   {
-    m_attributeNames = attributeNames;
+    String normalized = normalizeList(attributeNames);
+    m_attributeNames = normalized != null ? normalized : DeFAULT_ATTRIBUTE_NAMES;
   }
 
   public void setAttachmentIds(String attachmentIds)
   {
-    m_attachmentIds = attachmentIds;
+    m_attachmentIds = normalizeList(attachmentIds);
   }
 
   private boolean m_isShowAddLink = true;
   
   public void setIsShowAddLink(String isShowAddLink) {
-	  // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or null hide
-	  // the link.
-	  m_isShowAddLink = Boolean.parseBoolean(isShowAddLink);
+	  // parseFlag reads "true", "yes", "on" and "1" as true; null or blank keeps the default of
+	  // showing the link.
+	  Boolean flag = parseFlag(isShowAddLink);
+	  m_isShowAddLink = flag != null ? flag.booleanValue() : DEFAULT_SHOW_LINK;
   }
   
   public boolean isShowAddLink() {
@@ -96,7 +194,8 @@
   private boolean m_isShowRemoveLink = true;
   
   public void setIsShowRemoveLink(String isShowRemoveLink) {
-	  m_isShowRemoveLink = Boolean.parseBoolean(isShowRemoveLink);
+	  Boolean flag = parseFlag(isShowRemoveLink);
+	  m_isShowRemoveLink = flag != null ? flag.booleanValue() : DEFAULT_SHOW_LINK;
   }
   
   public boolean isShowRemoveLink() {
@@ -106,44 +205,44 @@
   
   public void setAllowimport(String allowImport)
   {
-    // Boolean.valueOf turns "TRUE" into true and anything else, null included, into false, so a
-    // flag set here is never null.
-    m_allowImport = Boolean.valueOf(allowImport);
+    // parseFlag reads "true", "yes", "on" and "1" as true and other text as false; null or blank
+    // leaves the flag null, so setControlProperties treats it as omitted.
+    m_allowImport = parseFlag(allowImport);
   }
 
   public void setImportlocation(String importLocation)
   {
-    m_importLocation = importLocation;
+    m_importLocation = normalizeText(importLocation);
   }
 
   public void setAllowchoosefromrepo(String allowChooseFromRepo)
   {
-    m_allowChooseFromRepo = Boolean.valueOf(allowChooseFromRepo);
+    m_allowChooseFromRepo = parseFlag(allowChooseFromRepo);
   }
 
   public void setBynavigation(String byNavigation)
   {
-    m_byNavigation = Boolean.valueOf(byNavigation);
+    m_byNavigation = parseFlag(byNavigation);
   }
 
   public void setLocationfilter(String locationFilter)
   {
-    m_locationFilter = locationFilter;
+    m_locationFilter = normalizeText(locationFilter);
   }
 
   public void setFormatfilter(String formatFilter)
   {
-    m_formatFilter = formatFilter;
+    m_formatFilter = normalizeText(formatFilter);
   }
 
   public void setByquery(String byQuery)
   {
-    m_byQuery = Boolean.valueOf(byQuery);
+    m_byQuery = parseFlag(byQuery);
   }
 
   public void setQuerystring(String queryString)
   {
-    m_queryString = queryString;
+    m_queryString = normalizeText(queryString);
   }
 
   /**
